If refresh is asked for a banner before the MoPub SDK has finished initialising, the request is simply dropped. Initialisation then loads only the interstitial, so no banner appears until some later refresh call happens to ask again. Every such early refresh also starts SDK initialisation over, even while one is already running. Separately, when the banner cannot be loaded, for example because no container was set, the interstitial asked for in the same refresh call is silently skipped. A banner requested too early should be loaded once the SDK is ready, and a banner problem should never cost the interstitial.

Right now `refresh` checks `MoPub.isSdkInitialized()`. When that is false it ignores both arguments and just calls `initSdk()`. The comment above the check admits that the requested formats are not queued. `initSdk` registers a completion listener that always calls `refresh(false, true)`. So whatever the caller asked for, the only thing loaded after initialisation is the interstitial. A banner is loaded only if some later `refresh(true, ...)` arrives after the SDK is ready.

This matters because `AdNetworkManager` creates a `MopubAds` and passes its own `refresh(banner, inter)` straight through. A caller that builds the manager and immediately asks for a banner does so while the SDK is still starting, because the constructor has only just kicked off initialisation. That first banner request is lost. The same call also starts a second initialisation: `initSdk` runs `AdColony.configure` and `MoPub.initializeSdk` again and registers another completion listener, which can lead to a second `refresh(false, true)`.

A concrete case shows it. Someone calls `refresh(true, false)` before the SDK is ready. Today nothing is remembered, `initSdk` runs a second time, and the completion eventually calls `refresh(false, true)`. `bannerLoaded` therefore stays false, and `isBannerLoaded` keeps returning false indefinitely. After the change, the same call records that a banner is pending and does not start another initialisation. When the completion runs, it calls `refresh(true, true)`, so the banner is loaded and the interstitial is requested as before.

I want the class to remember a banner request made while the SDK is not ready. I will use a `pendingBanner` field, set in the not-ready branch of `refresh`. The completion listener reads it, clears it before re-entering `refresh`, and passes it as the banner argument, keeping `true` for the interstitial. The interstitial is already always requested on completion, so it needs no pending flag of its own, and that part of the behaviour stays exactly as it is. Clearing the flag before the call matters: a later `refresh` can then set it afresh without it being consumed twice.

For the duplicate initialisation I will add an `sdkInitializing` flag. `initSdk` sets it at its start and the completion listener clears it. The not-ready branch of `refresh` only calls `initSdk` when the flag is false. I considered putting that guard inside `initSdk` itself. But `initSdk` is public, and an explicit call is a deliberate request, so I keep the guard in `refresh`, where the accidental repeats come from. There is a trade-off. If the SDK never reports completion, later refresh calls no longer retry initialisation. `refresh` already relies entirely on that completion callback to load anything asked for before the SDK is ready, so this adds no new dependency on it.

Queuing the banner exposes a second weakness that I have to fix at the same time. Inside the ready branch, `loadBanner` runs first and `requestInterstitial` second, both inside one `try` whose `catch` is empty. `loadBanner` looks up `R.id.mopub_banner` in `bannerContainer`. If the container was never set, or lacks that view, it throws. The exception jumps straight to the outer catch, so the interstitial is never requested.

With the completion now calling `refresh(true, true)` whenever a banner was pending, that flaw would turn a missing container into a lost interstitial on startup. The old completion path never had that risk. So the banner load gets its own small try/catch in the ready branch. A failing banner is skipped and the interstitial request still runs. For a ready SDK with a null container and `refresh(true, true)`, the current code requests nothing. The new code skips the banner and still calls `requestInterstitial`. The `loadBanner` comment saying refresh swallows its exception remains true.

Several comments become false and need updating. The class header says that once the SDK is ready "refresh requests an interstitial". It also says `setBannerContainer` must be called before any refresh that loads a banner. With queuing, the container now only has to be in place by the time the banner is actually loaded, which may be at completion. The comment over the not-ready check in `refresh` says formats are not queued. The comment in the completion listener says completion requests only the interstitial. All of these get rewritten to describe the new behaviour. The constructor's remark that a `MopubAds` starts loading an interstitial as soon as the SDK finishes stays correct.

Some edge cases are worth checking. Calling `refresh(false, true)` before the SDK is ready leaves `pendingBanner` untouched. It is still covered, because completion requests the interstitial anyway. Several early banner requests collapse into one pending banner, which is what a single slot wants. If the constructor's own `initSdk` is still running, `sdkInitializing` is already true from that call, so early refreshes just record their banner. None of the public signatures, the `AdEventListener` callbacks, or the `bannerLoaded` semantics change. `AdNetworkManager` and the existing test keep compiling and calling the same methods.

A test should pin down three things. First, `refresh(true, false)` before initialisation, followed by the completion, leads to a banner load and an interstitial request. Second, repeated early refreshes trigger only one initialisation. Third, with the SDK ready and no banner container set, `refresh(true, true)` still creates and loads the interstitial, so `isInterstitialReady` can eventually become true. The existing `HomeFragmentTest` case, which calls `refresh(true, false)` and then asserts `isBannerLoaded`, benefits directly. Its banner request is no longer thrown away when the SDK has not finished starting.

@@ -1,11 +1,11 @@
 /*
  * Wraps the MoPub SDK for one banner slot and one interstitial, with AdColony configured as a
  * mediated network. Construction resolves the ad unit ids and starts SDK initialisation; once the
- * SDK reports ready, refresh requests an interstitial, and later refresh calls load whichever
- * formats are asked for. Banner and interstitial events update the loaded flag, log through
- * ConfigStore and are reported to the AdEventListener set by setCallback. setBannerContainer must
- * be called before any refresh that loads a banner, because the banner view is looked up inside
- * that container.
+ * SDK reports ready, an interstitial is requested together with any banner that refresh asked for
+ * while the SDK was not ready, and later refresh calls load whichever formats are asked for.
+ * Banner and interstitial events update the loaded flag, log through ConfigStore and are reported
+ * to the AdEventListener set by setCallback. setBannerContainer must be called before a banner is
+ * actually loaded, because the banner view is looked up inside that container.
  */
 package ads.mediation;
 
@@ -50,6 +50,16 @@
     private ConfigStore config;
     private AdEventListener callback;
     private View bannerContainer;
+    /**
+     * True from the start of SDK initialisation until its completion callback runs, so refresh
+     * calls made in between do not start another initialisation.
+     */
+    private boolean sdkInitializing = false;
+    /**
+     * Records a banner asked for by refresh before the SDK was ready; the completion callback
+     * loads it together with the interstitial.
+     */
+    private boolean pendingBanner = false;
 
     public interface AdEventListener {
         void onAdLoaded(String adName);
@@ -181,12 +191,18 @@
 
         try {
 
-            // If the SDK is not ready, the requested formats are not queued. initSdk's completion
-            // callback re-enters here asking only for the interstitial.
+            // If the SDK is not ready, a requested banner is remembered and loaded by initSdk's
+            // completion callback, which always requests the interstitial. Only one
+            // initialisation is started at a time.
             if (MoPub.isSdkInitialized()) {
 
                 if (banner) {
-                    loadBanner();
+                    try {
+                        loadBanner();
+                    } catch (Exception ex) {
+                        // A missing container only skips the banner; the interstitial below is
+                        // still requested.
+                    }
                 }
 
                 if (inter) {
@@ -194,7 +210,12 @@
                 }
 
             } else {
-                initSdk();
+                if (banner) {
+                    pendingBanner = true;
+                }
+                if (!sdkInitializing) {
+                    initSdk();
+                }
             }
 
 
@@ -203,6 +224,7 @@
     }
 
     public void initSdk() {
+        sdkInitializing = true;
         Map<String, String> pluginConfig = new HashMap<>();
         pluginConfig.put("appId","YOUR_ADCOLONY_APP_ID");
         String [] zoneIds = new String[2];
@@ -227,9 +249,13 @@
             public void onInitializationFinished() {
                 Log.e("QWE","Mopub SDK Initialize Success");
 
-                // Completion requests only the interstitial; a banner needs a later refresh call
-                // with banner set to true.
-                MopubAds.this.refresh(false, true);
+                MopubAds.this.sdkInitializing = false;
+
+                // Completion always requests the interstitial, plus a banner if refresh asked for
+                // one while the SDK was not ready. The pending flag is cleared before re-entering.
+                boolean banner = MopubAds.this.pendingBanner;
+                MopubAds.this.pendingBanner = false;
+                MopubAds.this.refresh(banner, true);
             }
         });
     }
